A settings row's subtitle can be changed from code, but its title cannot. Once constructed, the only way to change the title is to reach into the public titleView field and call setText on it directly. That skips the unbound-view check the subtitle setters have. There is also no way to read back what a row currently shows without going through the views. The row should let callers replace its title from a string resource or a plain CharSequence, and read both the title and subtitle text. These should behave the same way the existing subtitle setters do.

Today the row handles its two lines unevenly. The subtitle has a pair of setters: setSubTitle(int) resolves a resource string and forwards to setSubTitle(CharSequence), which does the Intrinsics uninitialized-property check before calling setText. The title is only ever set once, inside the three-argument constructor, from the SettingStyle title attribute. After that, anyone who wants a different title has to go through getTitleView() or the public field and call setText themselves.

That works, but it is awkward. A settings screen that relabels a row, for example to switch between two states, has to know the row is built from a TextView and touch it directly. The header comment says later changes go through setSubTitle or the public view fields, so the lack of a title setter is a visible gap. There is also nothing to read the current text back: a caller that set "12 MB" as the subtitle has to go through getSubTitleView().getText() to check it.

I want to add a setTitle(int) and a setTitle(CharSequence) that mirror the subtitle pair exactly. The int overload resolves with getResources().getString(resId) and forwards. The CharSequence overload does the same null check on titleView, with the message "titleView", and then calls setText. That keeps the failure mode after unbind identical to the subtitle path. I also want getTitle() and getSubTitle() that return the text each view currently shows.

One alternative is to tell callers to keep using the public fields and leave the class alone. That misses the point: the fields are public mainly because the binding class assigns them, and callers going through them lose the consistent error the setters give. Another alternative is to let setTitle and getTitle go through getTitleView() instead of repeating the null check. For the getters that is exactly what I do, since getTitleView() already throws the right exception. For the setter I keep the explicit check so it reads the same as setSubTitle(CharSequence) beside it.

The constructor should use the new setter rather than keep its own copy of the check-and-setText sequence. Right now it reads this.titleView into a local, throws via Intrinsics if it is null, and sets the attribute string. Replacing those lines with setTitle(title) does the same work in the same order: ButterKnife.bind runs first, then obtainStyledAttributes, then getString, then the text is set, and only after that is the TypedArray recycled. Because the String title is passed where only the CharSequence overload applies, there is no ambiguity with the int overload. The comment above the bind call refers to "the titleView use below"; I reword it to point at setTitle so it stays accurate. The comment about recycling still holds, since the string is copied out before recycle is called.

Calling a public method from a constructor is usually a worry because subclasses can override it. Here the class is final and the setters are final as well, so that concern does not apply.

For the getters, TextView.getText() does not hand back null: setText(null) stores an empty string. So getTitle() on a row built with no attrs, where the title reads as null, returns an empty CharSequence rather than null. That matches what the constructor comment already says about a null attrs showing no text, and the javadoc on getTitle says so. The same applies to getSubTitle() before any subtitle has been set. I note on setSubTitle(CharSequence) that a null argument clears the text and getSubTitle() then returns an empty string, since that is now observable through the new getter.

Take a concrete case. A row built with an attribute set whose title is "清除缓存", followed by setSubTitle("12 MB"): under the present lines, the title view shows "清除缓存" and the subtitle view shows "12 MB". Reading either back means going through the view getters. Under the new lines the views show the same text, getTitle() returns "清除缓存" and getSubTitle() returns "12 MB". If the caller then calls setTitle("Storage"), the title view shows "Storage" and getTitle() returns it. Before, that took getTitleView().setText("Storage").

A second case: the one-argument constructor passes mask 6 down, giving (context, null, 0). The attribute lookup returns null for the title. Today the title view is set to null text and shows nothing. With the new lines setTitle(null) runs, the view shows nothing, and getTitle() returns an empty string.

Edge cases are the same as for the subtitle. setTitle(int) with an unknown id throws Resources.NotFoundException before any view is touched. After unbind has nulled the fields, setTitle, getTitle and getSubTitle all throw the uninitialized-property exception naming the field, as the existing getters and setSubTitle do. Nothing else changes: the field names, the setTitleView and setSubTitleView setters, the binding class's assignments, and the mask constructor all stay as they are. Existing calls like setSubTitle("12 MB") behave exactly as before.

The header comment and the class javadoc both describe how the row is changed after construction, so I update them to mention setTitle and the text getters. The header's note that the getters and setSubTitle throw after unbind becomes a statement about the getters and setters in general.

A test should pin down four things. First, a row built with a title attribute reports it through getTitle(). Second, setTitle with both a CharSequence and a string resource replaces the text. Third, getSubTitle() returns what setSubTitle was given. Fourth, a row built without attrs returns an empty, non-null title. It is also worth checking that setTitle and getTitle throw after the binding's unbind, like the subtitle methods do.

@@ -1,8 +1,9 @@
 /*
  * Inflates setting_item_layout into a RelativeLayout and binds the title and subtitle views
  * through SettingItemView_ViewBinding. It applies the styled title attribute once, during
- * construction. Later changes go through setSubTitle or the public view fields. The getters and
- * setSubTitle throw if used after unbind has cleared the fields.
+ * construction. Later changes go through setTitle, setSubTitle or the public view fields, and
+ * getTitle and getSubTitle read the shown text back. The getters and setters throw if used after
+ * unbind has cleared the fields.
  */
 package com.belvotia.rss.view;
 
@@ -22,8 +23,8 @@
 import com.belvotia.rss.R;
 
 /**
- * Settings row. The title comes from the SettingStyle title attribute, and the subtitle is set in
- * code.
+ * Settings row. The title comes from the SettingStyle title attribute and can be replaced in code
+ * with setTitle; the subtitle is set in code with setSubTitle.
  */
 public final class SettingItemView extends RelativeLayout {
 
@@ -43,21 +44,22 @@
   public SettingItemView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     LayoutInflater.from(context).inflate(R.layout.setting_item_layout, this);
-    // Binding must come before the titleView use below; without it the field stays null and the
+    // Binding must come before the setTitle call below; without it the field stays null and the
     // Intrinsics check throws.
     ButterKnife.bind(this);
     // With a null attrs, as from the one-argument constructor, an unset title reads as null and
     // the title view shows no text.
     TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.SettingStyle);
     String title = attributes.getString(R.styleable.SettingStyle_title);
-    TextView textView = this.titleView;
-    if (textView == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("titleView");
-    }
-    textView.setText(title);
+    setTitle(title);
     // The string has already been copied out, so the TypedArray is released here and must not be
     // read afterwards.
     attributes.recycle();
+  }
+
+  /** Returns the text the subtitle view shows now, which may be empty but is never null. */
+  public final CharSequence getSubTitle() {
+    return getSubTitleView().getText();
   }
 
   public final TextView getSubTitleView() {
@@ -76,6 +78,28 @@
     return textView;
   }
 
+  /** Returns the text the title view shows now, which may be empty but is never null. */
+  public final CharSequence getTitle() {
+    return getTitleView().getText();
+  }
+
+  /**
+   * Resolves the string and reuses the CharSequence overload, like setSubTitle(int). An unknown
+   * resId throws Resources.NotFoundException before the title view is touched.
+   */
+  public final void setTitle(int resId) {
+    setTitle(getResources().getString(resId));
+  }
+
+  /** Replaces the title text; a null value clears it and getTitle then returns an empty string. */
+  public final void setTitle(CharSequence charSequence) {
+    TextView textView = this.titleView;
+    if (textView == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("titleView");
+    }
+    textView.setText(charSequence);
+  }
+
   /**
    * Resolves the string and reuses the CharSequence overload, so both paths share the unbound-view
    * check. An unknown resId throws Resources.NotFoundException first.
@@ -84,6 +108,10 @@
     setSubTitle(getResources().getString(resId));
   }
 
+  /**
+   * Replaces the subtitle text; a null value clears it and getSubTitle then returns an empty
+   * string.
+   */
   public final void setSubTitle(CharSequence charSequence) {
     TextView textView = this.subTitleView;
     if (textView == null) {
